A drawer added with its tab hidden can never be opened, and code outside the drawer package cannot open or close any drawer or ask whether it is open. Only a click on a tab can. Callers need to open, close and query drawers from code.

Today the only way to change a drawer's state is the package-private setOpen(TabPanel, boolean). It is called when a tab is clicked, which is the only place in the program that calls it. addTab accepts tabHidden, and then calls tab.setVisible(false) and comp.setVisible(false). A hidden tab cannot be clicked, so that drawer stays closed for good. The factory that builds these controls passes tabHidden straight from markup, so such dead drawers can really occur. Callers also get no answer to "is this drawer open?". The only handle they hold is the drawer component itself, or the tab Component that addTab returns.

I want to key the new public methods on the drawer component. That is what callers pass to addTab, and it is what the factory already tags with the DRAWER_CONTROL client property. A drawer component can find its control through that property and then ask the control to open it. One option is to make TabPanel or setOpen public, but that would expose the internal tab type. Another is to key on the returned tab Component, but that would make callers keep a second reference. Both are worse. The new setter only finds the matching TabPanel and delegates to setOpen. That way it keeps the same rules as a click: opening closes any other drawer on the same edge, and setOpen calls revalidate and repaint.

Edge cases: a component that is not a drawer of this control gives false from both methods, and no state changes. Closing an already closed drawer is harmless, because setOpen just sets open to false again. The class comment only describes a click showing a drawer, so I also extend it. A test should check three things. First, a tabHidden drawer becomes visible after setDrawerOpen(comp, true). Second, opening a second drawer on the same edge makes isDrawerOpen of the first return false. Third, an unknown component returns false.

Example: addTab(panel, "left", "x", null, 0, 0, true). Today panel stays invisible and nothing outside the package can change that. After the change, setDrawerOpen(panel, true) returns true, panel.isVisible() is true and isDrawerOpen(panel) is true. setDrawerOpen(new JPanel(), true) returns false.

@@ -13,8 +13,9 @@
 /**
  * A content area with drawers that slide out from its edges. Each drawer has a tab on its edge
  * (north, south, east or west); clicking the tab shows the drawer over the content next to that
- * edge, clicking again hides it. Tabs are tabWidth x tabHeight unless TabFill stretches them along
- * their edge.
+ * edge, clicking again hides it. Drawers can also be opened and closed from code, which is the only
+ * way to show a drawer whose tab is hidden. Tabs are tabWidth x tabHeight unless TabFill stretches
+ * them along their edge.
  */
 public class DrawerControl extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -94,6 +95,28 @@
 		repaint();
 	}
 
+	/**
+	 * Opens or closes the drawer comp as a click on its tab would, also when its tab is hidden.
+	 * Returns false, changing nothing, if comp is not a drawer of this control.
+	 */
+	public boolean setDrawerOpen(Component comp, boolean open) {
+		for (TabPanel t : tabs) {
+			if (t.drawer == comp) {
+				setOpen(t, open);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if comp is a drawer of this control and is currently open. */
+	public boolean isDrawerOpen(Component comp) {
+		for (TabPanel t : tabs)
+			if (t.drawer == comp)
+				return t.open;
+		return false;
+	}
+
 	@Override
 	public void removeAll() {
 		super.removeAll();
